After asking the AI, people must sit through the whole reason being typed letter by letter before the matching stones appear, and a long reason makes that wait tedious. Tapping the reason while it is being typed should show the full text and the stones immediately.

When animateResult is set, onViewCreated hands the reason to typeText, which goes forward one index at a time and waits typingDelayMs between steps. Only when it runs out of text does it invoke typingCallback, and that callback is what fills the list through setupRecycler. So the wait for the stones grows with the length of the reason, and nothing on the screen can cut it short. The menu turns the animation on just before it navigates here, so this is the normal way to reach a fresh answer.

A shorter delay would only shrink the wait and would spoil the effect for people who like it. Filling the list before the typing ends would change the order in which the screen unfolds. A tap on the reason itself leaves the animation as it is for anyone who does nothing, and it can reuse typingCallback, so both routes end in the same place.

The main risk is finishing twice. If the pending post survived the tap, typing would overwrite the full text with a shorter piece and later set up the list again. I therefore clear typingHandler before showing the text. The callback also takes the click listener off and makes the view non-clickable, since removing a listener alone leaves a TextView clickable, and a second tap then does nothing. The listener has to be in place before typeText starts: an empty reason finishes at once, and a listener attached afterwards would stay behind on a finished screen.

Take the reason "abc", tapped while only "a" is showing. Today the tap does nothing, "ab" and "abc" follow at their usual pace, and the list comes after one more delay. With the change, the tap shows "abc" and sets up the list straight away. Without a tap, the steps are the same as now. A test should tap midway, check the full text and the filled list, then wait longer than typingDelayMs and check that the text is still complete.

@@ -52,8 +52,15 @@
         matchedStones = MenuFragment.stones.filter { it.id in ids }.toCollection(arrayListOf())
 
         if (animateResult) {
-            typingCallback = { setupRecycler() }
-            typeText(mBinding.reason, MenuFragment.aiResult!!.reason!!, 0)
+            val reasonText = MenuFragment.aiResult!!.reason!!
+            typingCallback = {
+                mBinding.reason.setOnClickListener(null)
+                mBinding.reason.isClickable = false
+                setupRecycler()
+            }
+            // Set before the typing starts, because an empty reason runs the callback at once.
+            mBinding.reason.setOnClickListener { finishTyping(mBinding.reason, reasonText) }
+            typeText(mBinding.reason, reasonText, 0)
             return
         } else {
             setupRecycler()
@@ -76,6 +83,15 @@
         }
     }
 
+    // Muestra de golpe el texto completo e invoca el callback sin esperar a las letras restantes
+    private fun finishTyping(view: TextView, text: String) {
+        // The pending post goes first, so that the typing cannot resume over the full text or run
+        // the callback a second time.
+        typingHandler.removeCallbacksAndMessages(null)
+        view.text = text
+        typingCallback?.invoke()
+    }
+
     fun setupRecycler() {
         try {
             binding!!.recycler.setHasFixedSize(true)
